The bottom tab bar is only loosely checked. After tab 3 is tapped, only two icons are looked at, so a third tab left showing its pressed icon would pass unnoticed. When an EventBus message switches pages, only the pager is checked. Nothing confirms that the bar selects and highlights the tab of the page now shown. No test taps every tab either. I want the home-screen tests to pin this down for every tab, every time the page changes by a tap or by an event: the bar selects the page's tab, and that tab alone shows its pressed icon.

Today the tab part of mainTabsBadgeDownloadsLinksTestDataSwitchAndBackToExit taps tab 3 and asserts that the pager's current item is 3. It then makes two icon comparisons by resource id. Tab 3 must show DataGenerator.mTabResPressed[3], and tab 0 must show DataGenerator.mTabRes[0]. Every other tab goes unchecked. Next come the MessageEvent posts, where 2 moves to page 4, 0 moves to page 1, and 7 and the FindGameFragment event leave the page at 1. Each of those steps checks only pager.getCurrentItem().

That leaves two gaps, and both fall squarely on what the home screen is for. First, the "only the selected tab is pressed" rule is asserted for a single pair of tabs, so a regression that leaves some other tab highlighted slips through. Second, when the page changes without a tap, the test never looks at the bar. A home screen whose bar still highlights the chat tab while the pager shows page 4 is exactly the kind of mismatch users see at once, and nothing here would catch it.

I want one check that states the whole rule for a given selection. The bar's getSelectedTabPosition must equal the expected position. Then, for every tab in the bar, the icon is compared with mTabResPressed at that index if it is the selected one and with mTabRes otherwise. I will put this in a helper next to tabIcon, since tabIcon already reads the created-from resource id of each tab's image. The helper just loops over tabs.getTabCount() and calls it. Each assertion gets a message naming the tab index and the selected index, so a failure says which tab was wrong and in which state.

I also want a second small helper that does what the existing code does by hand. It taps a tab's view, idles the main looper with zero time, asserts the pager shows that position, and then runs the full check. The zero idle only runs work that is already posted. The current code checks the pager straight after the click without idling, so adding it cannot hide anything. It just makes the helper safe if selection work is posted.

In the existing test, the tap on tab 3 and its two icon asserts become one call to the tap helper with position 3. This is a sharpening, not a loosening. The pager check on 3 stays, the pressed icon on tab 3 and the normal icon on tab 0 are still compared, and every other tab is now compared too. I keep the comment that icons are compared by resource id, because it still describes what happens. After each of the three EventBus steps, the existing pager assertion stays, and I follow it with the full check for the same position: 4, then 1, then 1 again. The comment above those posts gains a sentence saying the bar follows each move. The method's Javadoc names the tab bar following the page switches alongside the rest of what the test covers.

I considered asserting more in the existing long test instead of writing a new one, for example tapping every tab there. That test already carries the badge, downloads, links, the data switch and back-to-exit, and the comment at the top of the class says state carries over between steps. Tapping every tab in the middle of it would move the pager away from the page that the later EventBus steps start from. So I add a separate test that starts the app fresh and does only the tabs.

The new test first checks that the bar has as many tabs as mTabRes and mTabResPressed have entries. If a tab were added without an icon pair, or an icon pair left without a tab, this fails with a plain count mismatch instead of an index error inside the helper's loop. It then checks the starting state. A fresh MainActivity shows page 0, with tab 0 selected and pressed and every other tab normal.

From there it taps every tab from the last down to the first, then forward again from 1 to the last, and runs the full check after each tap. Going both ways matters. A bug that only unsets the previous tab's icon when moving in one direction would pass a one-way walk, because each tap would happen to leave the right pair correct. Finally, it taps the last tab again while it is already selected. Re-selecting must keep the same page and the same icons, and must not flip the tab back to its normal icon. That is a common slip in custom tab views that toggle their image on every callback.

Two examples show the difference. Suppose tab 3 is tapped while tab 1 still shows mTabResPressed[1]. The present lines check only tabs 3 and 0, and both are right, so the test passes. With the new check, the loop reaches index 1, expects mTabRes[1] and reads mTabResPressed[1], and it fails with "icon of tab 1 with tab 3 selected". Now suppose the bar stays on tab 3 when MessageEvent 2 moves the pager to 4. Today the test sees pager 4 and passes. With the new check, getSelectedTabPosition returns 3 against an expected 4, and the assertion labelled "selected tab" fails.

For the edge cases, the icon values may be stored as int or Integer. Assigning the chosen entry to a local int works either way, and comparing it with tabIcon's int result goes through the long overload of assertEquals with a message. The helper reads tabs.getTabCount() rather than a fixed number, so the existing test keeps working if the bar changes length. The new test's count assertions guard the table lookups. MessageEvent 7 and the FindGameFragment event already leave the pager at 1. Checking the bar there too pins down that an ignored event does not disturb the selection either.

Nothing else in the class needs to change. No imports are needed, because TabLayout, ViewPager, DataGenerator, Duration and the looper helper idle are already in use. The helpers are private and static, like tabIcon, so nothing outside the class is affected. The later steps of the long test, from the friend-request badge onward, run after the same page state as before, because the extra checks only read the bar and the pager. The clipboard, the signed-in user and DataBaseHelper values are untouched by the new test. It only starts the app and taps tabs, so it adds nothing to the started-activity queue that another step would have to consume.

@@ -411,8 +411,9 @@
     }
 
     /**
-     * Covers the tabs, their icons and badge, EventBus page switches, the download button, link
-     * handling in onNewIntent, the test-data switch and the two-press exit.
+     * Covers the tabs, their icons and badge, EventBus page switches and the tab bar following
+     * them, the download button, link handling in onNewIntent, the test-data switch and the
+     * two-press exit.
      */
     @Test
     public void mainTabsBadgeDownloadsLinksTestDataSwitchAndBackToExit() {
@@ -429,24 +430,25 @@
         TabLayout tabs = main.findViewById(R.id.bottom_tab_layout);
         ViewPager pager = main.findViewById(R.id.view_pager);
 
-        tabs.getTabAt(3).view.performClick();
-        assertEquals(3, pager.getCurrentItem());
         // Icons are compared by resource id: the selected tab shows its pressed icon, and the
         // others keep their normal icon.
-        assertEquals(DataGenerator.mTabResPressed[3], tabIcon(tabs, 3));
-        assertEquals(DataGenerator.mTabRes[0], tabIcon(tabs, 0));
+        selectTab(tabs, pager, 3);
         // The number in the event is not the page index. Here 2 moves to page 4 and 0 moves to
-        // page 1, while 7 and the event for FindGameFragment leave the page at 1.
+        // page 1, while 7 and the event for FindGameFragment leave the page at 1. The bar follows
+        // each move, so the tab of the shown page is the selected one with the pressed icon.
         EventBus.getDefault().post(new MessageEvent("MainActivity", 2, null));
         idle(Duration.ZERO);
         assertEquals(4, pager.getCurrentItem());
+        assertOnlyTabSelected(tabs, 4);
         EventBus.getDefault().post(new MessageEvent("MainActivity", 0, "休闲"));
         idle(Duration.ZERO);
         assertEquals(1, pager.getCurrentItem());
+        assertOnlyTabSelected(tabs, 1);
         EventBus.getDefault().post(new MessageEvent("MainActivity", 7, null));
         EventBus.getDefault().post(new MessageEvent("FindGameFragment", 1, null));
         idle(Duration.ZERO);
         assertEquals(1, pager.getCurrentItem());
+        assertOnlyTabSelected(tabs, 1);
 
         MyApplication.notifyAddFriend();
         TextView badge = tabs.getTabAt(3).getCustomView().findViewById(R.id.tv_message_point);
@@ -493,6 +495,35 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    /**
+     * A fresh MainActivity opens on the first tab. Tapping each tab in turn, from the last back
+     * to the first and then forward again, shows its page, selects it in the bar and gives it
+     * alone the pressed icon. Tapping the tab that is already selected changes nothing.
+     */
+    @Test
+    public void everyTabShowsItsPageAndAloneWearsThePressedIcon() {
+        MainActivity main = TestSupport.startApp();
+        TabLayout tabs = main.findViewById(R.id.bottom_tab_layout);
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        // One icon pair per tab, so a tab without icons or an icon without a tab fails here
+        // before the checks below index past either table.
+        assertEquals(DataGenerator.mTabRes.length, tabs.getTabCount());
+        assertEquals(DataGenerator.mTabResPressed.length, tabs.getTabCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyTabSelected(tabs, 0);
+
+        // Walking both ways catches a tab that is only reset when left in one direction.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            selectTab(tabs, pager, i);
+        }
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            selectTab(tabs, pager, i);
+        }
+        // The last tab is selected after the forward walk; a second tap on it keeps its page and
+        // leaves its icon pressed.
+        selectTab(tabs, pager, tabs.getTabCount() - 1);
     }
 
     /**
@@ -720,6 +751,29 @@
     }
 
     /**
+     * Taps the tab, runs what the tap posted and checks that the pager shows its page and that
+     * the bar selects it alone.
+     */
+    private static void selectTab(TabLayout tabs, ViewPager pager, int position) {
+        tabs.getTabAt(position).view.performClick();
+        idle(Duration.ZERO);
+        assertEquals("page for tab " + position, position, pager.getCurrentItem());
+        assertOnlyTabSelected(tabs, position);
+    }
+
+    /**
+     * Checks that the bar has the tab selected and that it alone shows its pressed icon, while
+     * every other tab shows its normal icon.
+     */
+    private static void assertOnlyTabSelected(TabLayout tabs, int selected) {
+        assertEquals("selected tab", selected, tabs.getSelectedTabPosition());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            int expected = i == selected ? DataGenerator.mTabResPressed[i] : DataGenerator.mTabRes[i];
+            assertEquals("icon of tab " + i + " with tab " + selected + " selected", expected, tabIcon(tabs, i));
+        }
+    }
+
+    /**
      * Sets a plain-text primary clip with the label "text", which the app reads as a share code.
      */
     private void copy(String text) {
